The server start and stop logs only get a color when Webhook-Color is written exactly as one of the color constant names the plugin knows, with the same capitalisation, such as RED or red. A value like "Red", a hex code like "#5865F2" (how Discord and most color pickers show colors) or an RGB triple like "88, 101, 242" quietly gives an embed with no color at all. Admins should be able to use any of these forms for both logs. Named colors should match whatever their capitalisation, and existing configs must keep working. A bad value should still just mean no color, not an error.

Right now postServerLog resolves the embed color in one reflective step. It calls Class.forName("java.awt.Color").getField on whatever string sits under the section's Webhook-Color key and casts the static value to Color. Any exception is swallowed and color is left null, which the comment there says gives an embed with no color. So the only accepted values are the exact public field names of java.awt.Color. getField is case-sensitive, which means "red" and "RED" work because both fields exist, while "Red" does not.

That is a narrow contract for a setting people type by hand into config.yml. The more serious gap is that Discord embeds take any 24-bit RGB color, but this lookup allows only the thirteen named colors. A server that wants its brand color in the start log cannot have it. Worse, the failure is silent: a hex code goes into getField, throws NoSuchFieldException, and the log is posted with no color and no hint why.

I want one parser that accepts three forms and keeps returning null for anything it cannot read, so the "no color" fallback stays the same. The first form is a hex code starting with "#" or "0x" in either case. The second is three comma-separated channels. The third is a color constant name compared without regard to case. Null or blank input returns null at once. Before, a missing key gave getString a null, getField(null) threw a NullPointerException, and the catch gave null. The result is the same, but now it no longer depends on an exception.

For hex I lean on Color.decode from the standard library. I only call it when the trimmed text really starts with "#" or "0x". Color.decode goes through Integer.decode, which reads a bare leading zero as octal, and I don't want "010" to quietly mean something odd. Malformed hex such as "#" alone, "0x" alone or "#GG0000" makes Integer.decode throw NumberFormatException. Decode keeps only the low 24 bits, split into channels, so an over-long but still parseable value cannot crash the post.

For triples I split on commas and require exactly three parts, each trimmed and run through Integer.parseInt. The Color(int, int, int) constructor already throws IllegalArgumentException for channels outside 0 to 255. NumberFormatException is a subclass of that, so a single catch of IllegalArgumentException covers both bad digits and out-of-range channels and maps them to null. String.split drops trailing empty strings, so "255,0," gives two parts and fails the length check. "255,,0" gives an empty middle part that fails parseInt. Both end as null, which is what I want.

For names I iterate Color.class.getFields() instead of calling getField. That way I can compare with equalsIgnoreCase and check both that the field is static and that its type is Color before calling get(null). This keeps the old reflective approach and its reliance on public fields only. I have one more reason to iterate. Color exposes both camel-case and underscore spellings, such as lightGray and LIGHT_GRAY, so uppercasing the input alone would not match "lightgray". Comparing against every field without case matches either spelling. Where a name exists in two cases, both fields hold the same Color instance, so it does not matter which one the loop reaches first. The checked IllegalAccessException from get also maps to null. I reference Color.class directly instead of Class.forName, because the class is already imported and there is nothing dynamic about it.

I considered just uppercasing the configured value and keeping getField. That would fix "Red" but nothing else, and it would break "lightGray", which works today. I also considered a hand-written table of names to colors. That duplicates what the class already publishes and would drift. A single parser with the current reflective lookup as its last fallback keeps every value that works today working. For the names that exist in Color, equalsIgnoreCase still matches the exact spelling.

Two worked examples. With ServerStartLog.Webhook-Color set to "Red", the present code calls getField("Red"), gets NoSuchFieldException and posts with a null color. The new code skips the hex and triple branches, finds the field RED through equalsIgnoreCase and sets Color.RED. With the value "#5865F2", the present code again fails in getField and sends no color. The new code passes it to Color.decode, which yields red 88, green 101 and blue 242. The same value written as "88, 101, 242" goes through the triple branch and gives the same Color.

Some surrounding text has to follow. The class header should mention that both log colors accept these forms. The comment on postServerLog says the log is built as Listender builds its logs, which is no longer exactly true for the color, so it needs a qualifier. The comment inside the old try block moves to the single call site, and its wording about null meaning no color is kept. The imports gain java.lang.reflect.Modifier for the static check and java.util.Locale for the locale-neutral lowercase in the "0x" prefix test, so a Turkish default locale cannot change how the prefix compares. Field stays imported because the loop still uses it.

I leave parseColor package-private and static, not private. Then a test in the same package can call it directly, without standing up a plugin instance and a webhook URL. Nothing outside this file calls it today. The public surface other classes use stays as it is: the plugin field, getPlugin, getInstance, config and keywords. The config keys read and the title, footer and thumbnail values keep their current form. Listender probably still resolves its colors the old way. Bringing it in line is a separate step, and it still has to be checked whether it can simply call this method.

A test should pin down several cases. "Red", "red", "RED" and "light_gray" all resolve to the expected constants. "#5865F2", "0x5865f2" and "88, 101, 242" give equal colors. Null, "", "#", "256,0,0", "1,2" and "notacolor" all return null, so the start and stop logs still post without a color rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point. On enable it loads config.yml, language.yml and the chat keywords, then
  * binds the six commands and the event listener. It then posts the server start log and opens the
- * Swing window when a display exists. On disable it posts the stop log. The static plugin field is
+ * Swing window when a display exists. On disable it posts the stop log. Both logs take their
+ * Webhook-Color as a color name in any case, a hex code such as #5865F2 or 0x5865F2, or three
+ * channels such as 88, 101, 242. The static plugin field is
  * how the commands and listener reach the config, the language file and keywords.
  */
 package de.pelnovia.discordlogs;
@@ -10,10 +12,12 @@
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -70,21 +74,17 @@
 		postServerLog("ServerCloseLog", "ServerStopLog");
 	}
 
-	/** Posts the server start or stop log while its section is enabled, built as Listender builds its logs. */
+	/**
+	 * Posts the server start or stop log while its section is enabled, built as Listender builds its
+	 * logs, except that the color is read through parseColor.
+	 */
 	private void postServerLog(String section, String suffix) {
 		FileConfiguration cfg = getConfig();
 		// A missing section reads as false, so nothing is posted.
 		if (cfg.getBoolean(section + ".Enable") == false) return;
-		Color color = null;
-		try {
-			// Looks up a public static field of java.awt.Color by the configured name, such as
-			// RED. An unknown or missing name throws, leaving color null, and then the embed
-			// carries no color at all.
-			Field field = Class.forName("java.awt.Color").getField(cfg.getString(section + ".Webhook-Color"));
-			color = (Color) field.get(null);
-		} catch (Exception e) {
-			color = null;
-		}
+		// An unknown, missing or malformed value leaves color null, and then the embed carries no
+		// color at all.
+		Color color = parseColor(cfg.getString(section + ".Webhook-Color"));
 		WebhookAPI webhook = new WebhookAPI(cfg.getString(section + ".Webhook-URL"));
 		webhook.addEmbed(new WebhookAPI.EmbedObject()
 				.setTitle(cfg.getString("Server-Name") + config.toFileConfiguration().getString(suffix))
@@ -98,4 +98,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a configured embed color. Accepts a hex code starting with # or 0x, three comma
+	 * separated channels from 0 to 255, or the name of a java.awt.Color constant in any case.
+	 * Returns null for anything else. Package visible so tests can check it directly.
+	 */
+	static Color parseColor(String value) {
+		if (value == null) return null;
+		String text = value.trim();
+		if (text.isEmpty()) return null;
+		try {
+			// Hex codes as Discord shows them, such as #5865F2 or 0x5865F2.
+			if (text.startsWith("#") || text.toLowerCase(Locale.ROOT).startsWith("0x")) {
+				return Color.decode(text);
+			}
+			// Three channels separated by commas, such as 88, 101, 242.
+			if (text.contains(",")) {
+				String[] parts = text.split(",");
+				if (parts.length != 3) return null;
+				return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+			}
+		} catch (IllegalArgumentException e) {
+			// A malformed number or a channel outside 0 to 255.
+			return null;
+		}
+		// Otherwise a public static constant of java.awt.Color, such as RED, Red or light_gray.
+		for (Field field : Color.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == Color.class && field.getName().equalsIgnoreCase(text)) {
+				try {
+					return (Color) field.get(null);
+				} catch (IllegalAccessException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
